A page can already close all time-sharing subscriptions for a stock in one call, but opening them takes separate real-time, pre-market and post-market calls. Each caller must therefore decide for itself whether the stock has pre-market and post-market data, a choice `subscribeByStockType` already makes for quotation and bid/ask.

Please offer one call that opens the right time-sharing channels for a stock, given its asset id, stock type and market code. It should use the same extended-session condition as quotation. An unparseable stock type should be logged and open nothing. Existing calls must keep their behaviour.

The gap is an asymmetry in how this object treats channel groups. The header comment says that `unsubscribeAll`, `unsubscribeAllGraph` and `unsubscribeTradeTickers` close groups of channels in one call, and it names `subscribeByStockType` as the method that chooses which channels to open. For time-sharing, though, the comments on `subscribeTimeSharing`, `subscribeBeforeTimeSharing` and `subscribeAfterTimeSharing` all say that the channel is opened only by a direct call. So there is a group close for time-sharing and no group open.

That matters because the three direct calls are not interchangeable. The real-time channel makes sense for any stock, while the pre-market and post-market channels only make sense for stocks that trade in those sessions. None of the three methods takes a stock type, so a caller has to work out the answer before choosing which ones to call. I know that the order page's fragment calls the pre-market and post-market methods itself, while a view model calls the real-time one, so the decision is already spread over more than one class.

The object already contains the rule. The second branch of `subscribeByStockType` is guarded by `StockHelper.isEmptyMarketCode(marketCode) && StockHelper.isType120Or140(stockTypValue)`, and the comment under it says that this branch requests quotation and ASKBID1 for the pre-market and post-market channels. A stock that gets pre-market quotation is the same kind of stock that should get a pre-market graph. I want time-sharing to depend on that exact condition and not on a second copy of it.

I therefore move the condition into a private function, `hasExtendedSessions`, and let the second branch call it. The expression is the same two `StockHelper` calls in the same order, joined by the same `&&`, so the second call is still skipped when the first returns false. The branch keeps its position in the chain, which means that `subscribeByStockType` picks the same channels as before for every input.

The new method, `subscribeAllGraph`, takes the context, the asset id, the stock type and the market code. That is the parameter order I would expect next to `subscribeByStockType`, which callers invoke with stock code, stock type and market code. Its name pairs with `unsubscribeAllGraph`, so a reader who finds one will look for the other. It parses the type, opens real-time time-sharing, and then opens the pre-market and post-market channels if `hasExtendedSessions` is true.

The obvious alternative is to make `subscribeByStockType` open time-sharing as well. I reject that because existing callers would then receive channels they did not ask for, and a view model that already calls `subscribeByStockType` and then `subscribeTimeSharing` would request the same channel twice. A flag on that method would avoid the surprise, but it would tie the graph to the quotation call. The graph already has its own close method, so an open method of its own is the better match. Another alternative is to open all three channels unconditionally, as the close side can afford to do. That would send pre-market and post-market requests for stocks the present rule excludes, so I leave it out too.

Take a market code that `isEmptyMarketCode` accepts and the stock type "120", which, going by its name, `isType120Or140` accepts. Today `subscribeByStockType` reaches its second branch and sends the five requests its comment describes, none of which is time-sharing. The caller then has to add three more calls by hand to get the full graph. With the new method, one call to `subscribeAllGraph` goes through `subscribeTimeSharing`, `subscribeBeforeTimeSharing` and `subscribeAfterTimeSharing` in that order. With the same market code and a type that `isType120Or140` rejects, only `subscribeTimeSharing` is called.

The stock type arrives as a string, so it can fail to parse. For "abc", `toInt` throws `NumberFormatException` before any channel is requested. The catch block logs it through `Logs.errorWithThrowable` with the asset id and the raw type, and nothing is opened. I considered opening the real-time channel before parsing, because that channel does not depend on the type. I prefer to parse first, so that a bad type gives a clear result of no graph channels instead of a partial set that looks like a stock without extended sessions.

Permission needs no new code. Each of the three time-sharing methods starts with `hasMarketPermission(marketCode)` and returns when it is false, so a user without quote permission sends nothing through the group call either. The empty asset id is probably covered in the same way inside each method, so I do not repeat that check in `subscribeAllGraph`. An exception thrown by one of the subscribe calls stops the later ones, and a request already sent stays open. `unsubscribeAllGraph` is the way to clean up after that.

One point still has to be checked in `StockHelper`. The ten-level branch comes before the extended-session branch, so a stock that satisfied both conditions would get ten-level bid/ask and no pre-market quotation, while `subscribeAllGraph` would still open its pre-market graph. The helper names suggest different markets and types, so such an overlap is probably impossible. I do not want to add a negated copy of the first condition only to rule it out.

The comments on the three time-sharing subscribe methods become false once a group call exists, because they say that a direct call is the only way in. I update all three, and I add the new method to the header summary. The ticker channels stay as they are: the trade list opens its three ticker channels itself, probably according to the list being shown, so the same grouping is not clearly wanted there. Existing callers need no update, because no existing signature changes and they can move to the group call whenever it suits them.

A test should replace the network manager and the user protocol with fakes and record the channels requested. It should pin three channels for an extended-session stock, one for any other type that parses, and none for "abc" or for a user without permission. It should also check that `subscribeByStockType` still sends the same requests for a stock in its second branch, because that is the one existing path whose condition moves.

@@ -5,8 +5,9 @@
  * Subscribe message into a protobuf Any and sends it with the configured host/port and the current
  * push token. Each matching unsubscribe method skips only an empty asset id, sends an UnSubscribe
  * message of type PART, and never checks permission. subscribeByStockType chooses which channels
- * to open from the market code and a numeric stock type, while unsubscribeAll, unsubscribeAllGraph
- * and unsubscribeTradeTickers close groups of channels in one call. The object holds no state of
+ * to open from the market code and a numeric stock type, and subscribeAllGraph does the same for
+ * the time-sharing channels, while unsubscribeAll, unsubscribeAllGraph and
+ * unsubscribeTradeTickers close groups of channels in one call. The object holds no state of
  * its own; the token and server address are read again on every request.
  */
 package cn.valbetor.trade.helper
@@ -281,8 +282,8 @@
     }
 
     /**
-     * subscribeByStockType does not call this, so real-time time-sharing is opened only by calling
-     * this method directly.
+     * subscribeByStockType does not call this; real-time time-sharing is opened by
+     * subscribeAllGraph for every stock type that parses, or by calling this method directly.
      */
     fun subscribeTimeSharing(context: Context, assetId: String, marketCode: String) {
         if (!hasMarketPermission(marketCode)) return // 判断客户是否有行情权限，无权限状态下不进行订阅
@@ -472,8 +473,8 @@
     }
 
     /**
-     * Not reached from subscribeByStockType; pre-market time-sharing is opened only by a direct
-     * call.
+     * Not reached from subscribeByStockType; pre-market time-sharing is opened by
+     * subscribeAllGraph for stocks that have extended sessions, or by a direct call.
      */
     fun subscribeBeforeTimeSharing(context: Context, assetId: String, marketCode: String) {
         if (!hasMarketPermission(marketCode)) return // 判断客户是否有行情权限，无权限状态下不进行订阅
@@ -661,8 +662,8 @@
     }
 
     /**
-     * Not reached from subscribeByStockType; post-market time-sharing is opened only by a direct
-     * call.
+     * Not reached from subscribeByStockType; post-market time-sharing is opened by
+     * subscribeAllGraph for stocks that have extended sessions, or by a direct call.
      */
     fun subscribeAfterTimeSharing(context: Context, assetId: String, marketCode: String) {
         if (!hasMarketPermission(marketCode)) return// 判断客户是否有行情权限，无权限状态下不进行订阅
@@ -754,9 +755,7 @@
                 // The first branch adds just the ten-level ASKBID10 channel, with no pre- or
                 // post-market channels.
                 subscribeAskBid10(context, stockCode, marketCode)
-            } else if (StockHelper.isEmptyMarketCode(marketCode)
-                && StockHelper.isType120Or140(stockTypValue)
-            ) {
+            } else if (hasExtendedSessions(marketCode, stockTypValue)) {
                 // The second branch sends five more requests: ASKBID1, then quotation and ASKBID1
                 // for the pre-market and then the post-market channels; each passes its own
                 // permission and empty-id check.
@@ -778,6 +777,47 @@
             // Logs the throwable with the raw stockCode and stockType strings; the exception is
             // not rethrown, so callers cannot tell that subscription stopped.
             Logs.errorWithThrowable(e, "subscribeByStockType error: stockCode = %s stockType = %s", stockCode, stockType)
+        }
+    }
+
+    /**
+     * 判断该证券是否有盘前、盘后行情
+     *
+     * Shared by subscribeByStockType and subscribeAllGraph, so quotation and time-sharing use the
+     * same condition for opening the pre-market and post-market channels.
+     */
+    private fun hasExtendedSessions(marketCode: String, stockTypValue: Int): Boolean {
+        return StockHelper.isEmptyMarketCode(marketCode)
+                && StockHelper.isType120Or140(stockTypValue)
+    }
+
+    /**
+     * 按市场和证券类型订阅分时，有盘前、盘后行情的证券同时订阅盘前、盘后分时
+     *
+     * Counterpart of unsubscribeAllGraph, which closes every channel opened here.
+     *
+     * @param assetId stockCode
+     * @param stockType numeric stock type as text, parsed as in subscribeByStockType
+     * @param marketCode market code used for the permission check and the session choice
+     */
+    fun subscribeAllGraph(context: Context, assetId: String, stockType: String, marketCode: String) {
+        // As in subscribeByStockType, an exception stops the remaining subscribe calls and is only
+        // logged; requests already sent stay open.
+        try {
+            // Parsed before any request is sent, so an invalid stockType opens no channel at all.
+            val stockTypValue = stockType.toInt()
+            // 实时
+            subscribeTimeSharing(context, assetId, marketCode)
+
+            // Each call below checks permission and the empty id itself.
+            if (hasExtendedSessions(marketCode, stockTypValue)) {
+                // 盘前
+                subscribeBeforeTimeSharing(context, assetId, marketCode)
+                // 盘后
+                subscribeAfterTimeSharing(context, assetId, marketCode)
+            }
+        } catch (e: Exception) {
+            Logs.errorWithThrowable(e, "subscribeAllGraph error: assetId = %s stockType = %s", assetId, stockType)
         }
     }
 
